When a service entry is loaded into the UDS view after another one, parts of the earlier entry stay behind. Add stays disabled if the earlier entry used every key, the predictive DPI choice carries over when the new data has none, and used values and the remembered row still belong to the old entry. If the new entry's app type cannot be found, the old rows even stay on screen under the new entry. Each load should show only the state of the entry being loaded, so that nobody edits or saves another entry's settings by mistake.

The trouble is in updateView, which swaps the data behind the panel but resets only part of what the panel shows. It stores the new SecondaryMemberData and its parent at once, then treats the rows, the Add button, the PDPI combo and usedValuesMap each in its own way. On a first load this does no harm, because everything is still at its starting value. On a second load into the same view, whatever updateView does not actively overwrite is left from the entry before. I expect the panel is reused like this, though how often the surrounding dialog does so still has to be checked.

The Add button is the plainest case. The present code calls bAdd.setEnabled(false) when model.getRowCount() equals contents.length and otherwise does nothing. Take an app type with 3 keys. The first entry fills all 3, so 3 == 3 and Add goes off. The next entry has 1 row, 1 == 3 is false, no call is made, and Add stays off although two keys are free. Setting the button from model.getRowCount() < contents.length gives false for the first load and true for the second, so the outcome depends only on the rows now in the table.

The combo has the same one-way shape. A PDPI that is not null is selected, and a null one leaves the combo where it was. If the first entry carries PDPItype.ENABLED and the second carries null, the second is displayed as ENABLED, and a save would probably write that choice into an entry that never had it. The constructor already starts the combo at DISABLED, so an entry without a PDPI loaded first is shown as DISABLED today. Falling back to DISABLED on null makes the second load look exactly like a first one. I do not want a third, empty choice in the combo, since that would alter what users can pick.

usedValuesMap only ever receives put calls. With values a under key 1 and b under key 2 from the first entry, loading an entry that has just c under key 1 leaves c under key 1 and still b under key 2. The editor hands this map to EditValDlg when it opens that dialog, so the dialog is told that b is in use when the loaded entry does not use it. Clearing the map at the start of createUsedValuesMap leaves only c under key 1.

I clear the map in place and do not assign a new one. The getter hands out the map itself, so anything that has kept the reference goes on seeing current contents, and the editor's existing call needs no attention. Putting the clear inside createUsedValuesMap also ties it to the refill, so no later caller can do one without the other.

The missing app type is the most serious case. By the time the lookup returns null, this.secondaryMemberData and parent already point at the new entry, yet the branch only logs, and the model keeps the previous entry's rows. The view then pairs one entry's rows with another entry's identity, and saving from there would probably store the wrong contents. The alternative is to return early before the fields are assigned, but then the panel would go on presenting the old entry as though the load had succeeded. An empty table is the honest picture, so that branch keeps its error message and goes on with an empty list.

With both branches producing a list, the calls to createUsedValuesMap and model.setData and the row height loop can follow the if and else once. For an app type that is found, the rows come from createModelData as they do now and the calls run in the same order. For a missing one, the map ends up empty, the table has no rows, and Add is enabled as long as there is at least one key. That last point follows from the same comparison and needs no special case.

The remembered row matters too. lastSelected is an index into the old rows, and nothing in the load resets it. The editor sets it to -1 in some situations and switches Remove on and off itself, so I would rather not depend on that sequence to keep a stale index harmless. After the active edit is committed and before the rows change, I clear the table selection and set lastSelected to -1. Doing it after stopCellEditing means the pending edit still lands in the row it belongs to.

Turning Add on during a load is new behaviour, so I have to check that no other code disables it on purpose, for example for a read-only display. Several comments also become false: the ones on the map, the combo, the app type lookup and the Add button all describe the leftovers, and they need to describe the new rule.

A test should load two entries in a row into one initialised view. A full entry followed by a smaller one pins down the enabled Add button, the map holding only the second entry's keys, and getLastSelected() returning -1. With the PDPI controls shown, ENABLED followed by null should select DISABLED. An entry with an unknown app type after a valid one should leave zero rows and an empty map. Loading a full entry last should still leave Add disabled.

@@ -126,8 +126,8 @@
     private EntryEditorDialog parentDlg;
 
     /**
-     * Maps key id to the values loaded for that key by updateView; entries are only put, never
-     * cleared, so a key from an earlier load stays until a later load overwrites it.
+     * Maps key id to the values loaded for that key by updateView; every load clears it first, so
+     * it holds only the keys of the entry loaded last.
      */
     private HashMap<Integer,ContentValue[]> usedValuesMap = new HashMap<Integer, ContentValue[]>();
 
@@ -257,7 +257,7 @@
             setInsets(LEFT_0_INSETS);
             add(pdpiPanel, 0, 2, 1, 1);
             // The combo offers only the two PDPI states and starts at DISABLED; updateView
-            // replaces that choice when the loaded data carries a PDPI.
+            // selects the PDPI of the loaded data, or DISABLED again when the data has none.
             predictiveDPIcombo.addItem(PDPItype.DISABLED);
             predictiveDPIcombo.addItem(PDPItype.ENABLED);
             predictiveDPIcombo.setSelectedItem(PDPItype.DISABLED);
@@ -482,7 +482,8 @@
     /**
      * Replaces the table rows with the contents of the given SecondaryMemberData and remembers
      * that data for the next getData; parent is taken from the data, overriding the one set by
-     * init.
+     * init. The remembered row, the used values, the buttons and the PDPI choice are all reset, so
+     * nothing of an earlier load stays in the view.
      */
     public void updateView(EntryDataI data)
     {
@@ -494,6 +495,11 @@
             editor.stopCellEditing();
         }
 
+        // The selection and the remembered row are indexes into the old rows and mean nothing for
+        // the rows about to be loaded.
+        table.clearSelection();
+        lastSelected = -1;
+
         SecondaryMemberData secondaryMemberData = (SecondaryMemberData) data;
         this.secondaryMemberData = secondaryMemberData;
         parent = secondaryMemberData.getParent();
@@ -502,47 +508,50 @@
         int appTypeId = secondaryMemberData.getAppTypeId();
         // This local lookup only checks that the data's app type exists; the rows themselves are
         // matched against contents. If the app type is missing, the error is logged and the table
-        // keeps its old rows.
+        // is emptied, because its old rows belong to another entry.
         CatalogEntry appTypeEntry = catalogsModel.getCatalogEntry(CatalogType.APP_TYPE, new EntryId(appTypeId, State.CLEAN, null, CmsObjType.CATALOG_ENTRY));
 
+        ArrayList<ContentValues> cv;
         if (appTypeEntry == null)
         {
             LogUtils.error(getClass(),"updateView() data=" + data);
+            cv = new ArrayList<ContentValues>();
         }
         else
         {
-            // Rows are grouped by key and the values are recorded in usedValuesMap before the
-            // model is replaced.
-            ArrayList<ContentValues> cv = createModelData(secondaryMemberData);
-            createUsedValuesMap(cv);
-            model.setData(cv);
-            for(int i=0; i<table.getRowCount(); i++)
-                table.setRowHeight(i,ROW_HEIGHT);
-
-
-        }
+            cv = createModelData(secondaryMemberData);
+        }
+
+        // The values are recorded in usedValuesMap before the model is replaced.
+        createUsedValuesMap(cv);
+        model.setData(cv);
+        for(int i=0; i<table.getRowCount(); i++)
+            table.setRowHeight(i,ROW_HEIGHT);
 
         bRemove.setEnabled(false);
-        // Add is turned off when the loaded rows already cover every key, but it is not turned
-        // back on here when fewer rows are loaded.
-        if (model.getRowCount() == contents.length)
-            bAdd.setEnabled(false);
+        // Add is available exactly when the loaded rows leave at least one key free, whatever its
+        // state was before the load.
+        bAdd.setEnabled(model.getRowCount() < contents.length);
 
         if (isShowPDPI)
         {
-            // A null PDPI in the data leaves the combo at its current choice.
+            // Data without a PDPI is shown as DISABLED, the same choice the combo starts with.
             PDPItype pdpi = secondaryMemberData.getPdpi();
-            if (pdpi != null)
-                predictiveDPIcombo.setSelectedItem(pdpi);
-        }
-
-    }
-
-    /**
-     * Stores each row's values under its key id; a repeated key id keeps the last row's values.
+            if (pdpi == null)
+                pdpi = PDPItype.DISABLED;
+            predictiveDPIcombo.setSelectedItem(pdpi);
+        }
+
+    }
+
+    /**
+     * Replaces the recorded values with those of the given rows, each stored under its key id; a
+     * repeated key id keeps the last row's values.
      */
     private void createUsedValuesMap(ArrayList<ContentValues> cv)
     {
+        // Cleared in place, since getUsedValuesMap hands out this same map.
+        usedValuesMap.clear();
         for(ContentValues c: cv)
             usedValuesMap.put(c.getContent().getKeyId(),c.getValues());
     }
